The photo flow on the home screen does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the settings screen or the camera is in front. The choice between gallery and camera is forgotten, so a user who picked the gallery, granted storage in settings and came back can end up in the camera instead. A storage-permission denial dialog vanishes on rotation and is not shown again. The camera-open flag is also never actually set. The flow should keep the user's choice, any open permission dialog and the camera state across recreation.

When storage permission is denied, onRequestPermissionsResult builds an AlertDialog inline and calls builder.show(), throwing the returned dialog away. There are two versions. One is the rationale dialog, whose yes button asks again. The other is the settings dialog, whose goToSettings button starts the app-details screen for a result with REQUEST_EXTERNAL_STORAGE_CODE. Nothing records that either dialog is on screen, and the activity never dismisses it.

The rest of the flow depends on plain fields. clickedOnGallery tells onRequestPermissionsResult, and the REQUEST_EXTERNAL_STORAGE_CODE branch of onActivityResult, whether to call openGallery or openCamera. isCameraOn is meant to say that the camera is out. onSaveInstanceState stores only the helper bitmap under "viewbitmap" and the "imageviewvisibility" flag, and onRestoreInstanceState reads back only the bitmap. After a recreation clickedOnGallery is false, isCameraOn is false and path is null, whatever they held before.

Take a concrete case. The user taps gallery, so clickedOnGallery is true. Permission was denied for good, so the settings dialog appears. The user goes to settings, grants storage, rotates the device and presses back. The activity is rebuilt, clickedOnGallery starts at false, and onActivityResult with requestCode 102 finds the permission granted. Under the present lines it calls openCamera. With the change, the saved boolean true is restored before the result is delivered, so it calls openGallery as the user asked.

The dialog has its own problem. If the rationale dialog is up and the device rotates, the dialog's window goes down with the old activity, usually with a leaked-window warning, and the new activity shows no prompt. The user is left on the home screen with no hint of why nothing opened. isCameraOn has a smaller gap. This class only ever assigns it false, in the 1313 branch, so the flag can never read true even while the camera app is in front.

My plan is to move both dialogs into one private method that takes the kind of dialog to show. I will keep small int constants for none, rationale and settings, and hold the shown AlertDialog in a field next to the kind. The denial branch in onRequestPermissionsResult keeps its shouldShowRequestPermissionRationale test and its comment, and calls that method with the matching kind. Titles, messages, button labels and button actions stay the same. The rationale button's comment, which said the answer "comes back into this method", has to name onRequestPermissionsResult once the code lives elsewhere.

To know when a dialog is gone, I attach a dismiss listener after show. Any button tap, a back press or a tap outside dismisses it, and the listener clears the stored dialog and resets the kind to none. The listener first checks that the dialog being dismissed is still the one on record. The method dismisses any earlier dialog before showing a new one, so two never stack, and the old dialog's late dismiss callback must not wipe the record of the new one.

onSaveInstanceState will also store clickedOnGallery, isCameraOn, path and the kind of dialog showing. I use plain string keys, as the existing "viewbitmap" and "imageviewvisibility" do. onRestoreInstanceState reads them back with defaults of false and none, so a bundle without these keys behaves exactly as today, and it calls the dialog method again if a kind was saved. On a recreated activity the framework calls onRestoreInstanceState before it delivers onActivityResult, so both the 102 branch and the 1313 branch see the restored values.

A new onDestroy dismisses any dialog still up and drops the reference. That ends the leaked-window case. It does not lose the dialog, because onSaveInstanceState has already stored the kind before onDestroy runs. The dismiss listener itself runs later and no longer matches the cleared field, so it changes nothing. I declare onDestroy public. Widening access always compiles, whereas protected could clash if MasterActivity probably already overrides it as public.

openCamera will set isCameraOn to true just before it dispatches the camera intent, and I will correct the field comment to say so. It is still cleared when the 1313 result arrives, whether the result is OK or a cancel. If the camera intent could not start and no result ever came back, the flag would stay true until the next 1313 result. CameraHelper probably handles a missing camera app inside dispatchTakePictureIntent, but that still has to be checked. The flag is public, and a reader expecting it to reflect reality gets the right answer only after this change.

I considered a DialogFragment, which the platform restores by itself. This file uses no fragments, though, and both button actions call requestPermissions and startActivityForResult on the activity. A fragment would need to reach back into MainActivity for both, and the result codes would have to be routed through it. Keeping the dialogs as they are and recording only which one is up is a far smaller step, and it keeps the existing look and behaviour.

Some things stay as they are. canClick is not saved, since it is a field that starts at true and onResume sets it to true again anyway. The bitmap keys keep their names and meaning. CameraHelper.output is static and is not touched. After real process death that static file would be gone, and saving it belongs with the helper rather than here. The rationale path does not change for the first denial either. PhotoSourcesTest calls onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE_CODE and PERMISSION_DENIED, and it still gets an AlertDialog built by the same builder calls.

A second example: the user taps camera, so clickedOnGallery is false, and denies without choosing never to ask again. The rationale kind is recorded and the dialog shows. The user rotates before answering. Today the new activity has no dialog. With the change, onSaveInstanceState writes kind 1, onDestroy dismisses the old dialog, and onRestoreInstanceState shows the rationale dialog again. Tapping yes still requests permission with code 102, and on grant onRequestPermissionsResult opens the camera.

Tests should pin down several things. A denied result followed by recreation shows the same kind of dialog again. A dialog that was dismissed before recreation does not come back. After recreation, clickedOnGallery set by a gallery tap survives, so a granted 102 result starts GalleryActivity rather than the camera. isCameraOn reads true after openCamera and false after a 1313 result. A fresh bundle with none of the new keys leaves all these fields at their defaults.

@@ -68,6 +68,16 @@
      * onRequestPermissionsResult and onActivityResult each match it.
      */
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
+
+    /**
+     * Which storage-permission dialog is on screen; saved with the instance state so that the
+     * same dialog is shown again after the activity is recreated, e.g. on rotation.
+     */
+    static final int PERMISSION_DIALOG_NONE = 0;
+    static final int PERMISSION_DIALOG_RATIONALE = 1;
+    static final int PERMISSION_DIALOG_SETTINGS = 2;
+    int shownPermissionDialog = PERMISSION_DIALOG_NONE;
+    AlertDialog permissionDialog;
 
     /**
      * Must run after setContentView; adView is the field inherited from MasterActivity.
@@ -185,12 +195,14 @@
     }
 
     /**
-     * Cleared when the camera result (code 1313) arrives.
+     * Set when the camera is opened and cleared when the camera result (code 1313) arrives; it is
+     * kept across recreation.
      */
     public boolean isCameraOn = false;
 
     public void openCamera() {
         clickedOnGallery = false;
+        isCameraOn = true;
 
         // 1313 is the request code onActivityResult matches to handle the captured photo.
         cameraHelper.dispatchTakePictureIntent(1313);
@@ -247,53 +259,75 @@
                         // A rationale is due when the user denied without choosing never to ask
                         // again, so a new request can still show the system dialog; otherwise only
                         // the settings screen can grant it.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(getString(R.string.permission_denied));
-                            builder.setMessage(getString(R.string.permission_storage_gallery));
-                            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Asks again with the same code, so the answer comes back into
-                                    // this method.
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(getString(R.string.permission_denied));
-                            builder.setMessage(getString(R.string.permission_storage_gallery_settings));
-                            builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    // Started for a result with the permission code, so
-                                    // onActivityResult checks the permission again on return and
-                                    // goes on with gallery or camera.
-                                    MainActivity.this.startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE_CODE);
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.show();
-                        }
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            showPermissionDialog(PERMISSION_DIALOG_RATIONALE);
+                        else
+                            showPermissionDialog(PERMISSION_DIALOG_SETTINGS);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rationale or the settings dialog for the storage permission and records which one
+     * is up, so that onRestoreInstanceState can show it again after a recreation.
+     */
+    private void showPermissionDialog(int kind) {
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_denied));
+        if (kind == PERMISSION_DIALOG_RATIONALE) {
+            builder.setMessage(getString(R.string.permission_storage_gallery));
+            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks again with the same code, so the answer comes back into
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        } else {
+            builder.setMessage(getString(R.string.permission_storage_gallery_settings));
+            builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    // Started for a result with the permission code, so
+                    // onActivityResult checks the permission again on return and
+                    // goes on with gallery or camera.
+                    MainActivity.this.startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE_CODE);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        permissionDialog = builder.show();
+        shownPermissionDialog = kind;
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record clears the state, so a replaced dialog's late
+                // callback does not forget the one now on screen.
+                if (dialog == permissionDialog) {
+                    permissionDialog = null;
+                    shownPermissionDialog = PERMISSION_DIALOG_NONE;
+                }
+            }
+        });
     }
 
     public void openEditActivity(Class<?> activity, String path) {
@@ -362,6 +396,12 @@
         // non-null; restoring reads back only the bitmap.
         outState.putParcelable("viewbitmap", cameraHelper.mImageBitmap);
         outState.putBoolean("imageviewvisibility", (cameraHelper.mImageBitmap != null));
+        // The photo flow: which source was chosen, whether the camera is out, the last path and
+        // the permission dialog on screen, so a recreation picks up where the user left off.
+        outState.putBoolean("clickedOnGallery", clickedOnGallery);
+        outState.putBoolean("isCameraOn", isCameraOn);
+        outState.putString("path", path);
+        outState.putInt("permissionDialog", shownPermissionDialog);
         super.onSaveInstanceState(outState);
     }
 
@@ -369,6 +409,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) { // recover data
         super.onRestoreInstanceState(savedInstanceState);
         cameraHelper.mImageBitmap = savedInstanceState.getParcelable("viewbitmap");
+        // Runs before onActivityResult on a recreated activity, so the settings and camera
+        // results see the restored choice.
+        clickedOnGallery = savedInstanceState.getBoolean("clickedOnGallery", false);
+        isCameraOn = savedInstanceState.getBoolean("isCameraOn", false);
+        path = savedInstanceState.getString("path");
+        int dialogToShow = savedInstanceState.getInt("permissionDialog", PERMISSION_DIALOG_NONE);
+        if (dialogToShow != PERMISSION_DIALOG_NONE)
+            showPermissionDialog(dialogToShow);
 
     }
 
@@ -450,6 +498,17 @@
                 removeNativeAd();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window; its kind is
+        // already saved, and onRestoreInstanceState shows it again after a recreation.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
